While the connect screen joins an access point, the list is locked, the action button is gone, and the only feedback is a progress bar beside a fixed "connecting" hint. Joining an appliance's network can take a while, and nothing tells the user whether the attempt started two seconds or a minute ago. Make the hint also show how long the current attempt has been running, updated about once a second. Each new attempt counts from zero. The time must disappear once the screen is ready to configure, and must never overwrite another message put in the hint.

Today gotoConnecting puts the screen into its busy state in one go. It disables the list, makes hintText and progressBar visible, sets the hint to the appliance_connect_connecting string, and hides statusText and actionButton. After that the method does nothing more until something else moves the screen on. The hint is written once, so it reads the same at the first second as at the sixtieth. With the list locked and the button hidden, the user has only an unchanging sentence and a progress bar to judge by, and neither says how old the attempt is.

What I want is a running time next to the hint, owned by the class that already owns the two states. ConnectController calls gotoConnecting and gotoConfigure, and the phone and pad managers both reach super.gotoConfigure from their own overrides. If the clock starts in the first method and stops in the second, both layouts get it and no caller has to learn a new call. Asking the controller to push seconds into the view would spread one display detail over two classes.

I measure the time and do not count ticks. gotoConnecting notes SystemClock.elapsedRealtime, and every update subtracts that from the current value. A delayed message on the main thread can run late, so a counter raised by one each time would slowly fall behind. The subtraction stays right even if an update is held up, and at worst the display skips a number. elapsedRealtime also ignores changes to the wall clock, which could otherwise produce a jump or a negative time.

For the text I keep the translated string as it is and append DateUtils.formatElapsedTime. That gives minutes and seconds from the platform, so no new string resource is needed. The label is read back from hintText straight after setText, which keeps one source for the wording. The first text stays the plain hint, and the time joins it with the first update a second later, so an attempt that succeeds almost at once looks exactly as it does now.

Take an example where the string resource reads "Connecting". Five seconds into an attempt the present lines still show "Connecting", and at seventy-five seconds they show "Connecting" again. With the clock, the hint reads "Connecting 00:05" at five seconds and "Connecting 01:15" at seventy-five. When gotoConfigure then runs, the pending update is removed before the hint and the progress bar are hidden, so nothing writes to the hint afterwards.

The case that needs most care is an attempt that ends some other way. statusText is bound to the failure text and gotoConnecting hides it, so probably some other code shows a failure and may change the hint or the progress bar while doing so. I can't rely on that code calling a stop method. Instead, each update first checks that the busy state is still the one this clock started: the progress bar is visible, and the hint still holds exactly the text written last. If either has changed, the clock writes nothing and schedules nothing more. A failure message placed in the hint therefore survives.

The user can also leave the screen in the middle of an attempt. A repeating message would then keep the manager and its views alive for as long as it reposted itself. The same check looks at the window token of hintText, which is null once the view is detached, so the clock ends by itself at the next update, within about a second. I considered isShown for this, but it also turns false when the activity merely goes to the background, and the user would come back to a frozen time. The window token remains while the activity is only stopped, so the time is current on return.

A second call to gotoConnecting must not leave two update chains running. Starting the clock removes any pending update first, takes a new start time and reads the label again. Since setText has just put the plain string back, the old time can't end up inside the new label. The clock then counts from zero, which fits a retry. All of this runs on the main looper, the thread that has to touch these views anyway, so the fields need no locking.

A test should drive the main looper and pin down a few things. Right after gotoConnecting the hint is the plain string, and five seconds later it ends in 00:05. A second gotoConnecting starts again from the plain string. After gotoConfigure, moving time forward leaves the hint text alone. Replacing the hint text during an attempt, or hiding the progress bar, stops the updates for good. The visibility changes that both methods make today should be checked alongside, because they are meant to stay as they are.

@@ -2,11 +2,16 @@
  * Manages the connect screen's views. It binds the access-point list with its click listener, a
  * password box that starts out filled, and a show-password toggle. It then switches between a
  * "connecting" busy state and a "ready to configure" state where only the action button shows.
+ * While it is busy, the hint also shows how long the current attempt has been running.
  * Unlike the configure screen, the list has no footer row.
  */
 package com.branoro.ai.appliances.configure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +33,25 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ConnectWifiItemClickListener(
             this);
+
+    /** How often the time beside the "connecting" hint is brought up to date. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Not rescheduled once the busy state is over, so the clock ends by itself.
+            if (isClockStillWanted()) {
+                showConnectingTime();
+                clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+            }
+        }
+    };
+    private String connectingLabel;
+    /** The hint text as this manager last wrote it. */
+    private String clockText;
+    private long connectingSince;
 
     public ConnectViewManager(Context context) {
         super(context);
@@ -62,7 +86,8 @@
 
     /**
      * Disables the list so no other network can be picked, shows the progress bar and the
-     * "connecting" hint, and hides the failure text and the action button.
+     * "connecting" hint, and hides the failure text and the action button. The time spent on this
+     * attempt is added to the hint from the first second on.
      */
     public void gotoConnecting(){
         HelperLog.info(tag, "gotoConnecting");
@@ -70,16 +95,43 @@
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.appliance_connect_connecting);
+        startConnectingClock();
         statusText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
     }
 
+    /** Counts from zero again, with the text now in the hint as the label before the time. */
+    private void startConnectingClock() {
+        clockHandler.removeCallbacks(clockTick);
+        connectingLabel = hintText.getText().toString();
+        clockText = connectingLabel;
+        connectingSince = SystemClock.elapsedRealtime();
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    private void showConnectingTime() {
+        long seconds = (SystemClock.elapsedRealtime() - connectingSince) / 1000;
+        clockText = connectingLabel + " " + DateUtils.formatElapsedTime(seconds);
+        hintText.setText(clockText);
+    }
+
     /**
-     * Hides the progress indicator and hint and shows the action button; subclasses extend this to
-     * move on to the configure step.
+     * False once the progress bar is hidden, the screen is gone, or the hint holds a message that
+     * the clock did not write and must not replace.
+     */
+    private boolean isClockStillWanted() {
+        return progressBar.getVisibility() == View.VISIBLE
+                && hintText.getWindowToken() != null
+                && clockText.equals(hintText.getText().toString());
+    }
+
+    /**
+     * Stops the clock, hides the progress indicator and hint and shows the action button;
+     * subclasses extend this to move on to the configure step.
      */
     protected void gotoConfigure(){
         HelperLog.info(tag, "gotoConfigure");
+        clockHandler.removeCallbacks(clockTick);
         hintText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
